A stored or received notification that carries a title and body but no bigImageUrl key cannot be read back, although a null image is accepted everywhere else in this class. Only title and body should be required when decoding; a missing image should simply mean no image.

The decoder collects the elements into a bit mask and hands it to the five-argument constructor. That constructor demands all three low bits, 7, before it builds anything, so bigImageUrl is treated as mandatory. The rest of the class disagrees. The four-argument constructor takes a null image without complaint. The Firebase service passes whatever image the message data has, which may be nothing. The element serializers are all wrapped in Tb.c_2.K, and a key that is present with a JSON null already sets bit 4 and decodes fine. So an explicit null is accepted but a missing key is fatal, and any payload that omits the key is rejected.

I want absence to behave like link already does. The mask check drops to 3, so only title and body are required. The assignment of bigImageUrl follows the pattern used for link: null when bit 4 is clear, otherwise the decoded value. For consistency I also flip the descriptor flag for bigImageUrl to true, so the descriptor no longer calls it required when the constructor does not. I leave the encoder alone. It still writes bigImageUrl at index 2 unconditionally, so the JSON that toJson produces does not change and existing stored data keeps its shape. Making the encoder skip a null image like link would change the output format for no benefit.

Examples. A payload with title "a" and body "b" gives seen 3. Today 3 & 7 = 3 ≠ 7, so c0_2.j is called with 3, 7 and the descriptor. With the new lines 3 & 3 = 3 passes and the notification has a null bigImageUrl and a null link. A payload with only body and bigImageUrl gives seen 6. Today that fails against 7, and with the new lines 6 & 3 = 2 ≠ 3, so it still fails, now with golden mask 3.

Tests should cover both cases: decoding without bigImageUrl yields null, and a missing title or body still throws. The constructor's doc example, the descriptor comment and the class header comment about which fields are required all need to match the new rule.

@@ -3,7 +3,7 @@
  * reports the Default channel. Its own $serializer writes the four fields as elements 0–3 of the
  * "basic" descriptor. On reading, it collects the elements in any order and records which ones
  * appeared in a bit mask. The mask then goes to the five-argument constructor, which checks that
- * title, body and bigImageUrl were present and leaves link null when it was not. toJson encodes
+ * title and body were present and leaves bigImageUrl and link null when they were not. toJson encodes
  * through the BmgNotification base serializer, not through this class's serializer directly.
  */
 package com.galvimex.andbmg.service.notification;
@@ -43,21 +43,25 @@
 
     /**
      * seen has bit 1 for title, 2 for body, 4 for bigImageUrl and 8 for link, as set in
-     * $serializer.d. Example: title, body and bigImageUrl present gives 7, which passes and leaves
-     * link null. With body missing, seen is 5, and 5 & 7 = 5 ≠ 7, so c0_2.j receives the mask, 7
-     * and the descriptor, and the object is never built. A field present with a JSON null still
-     * sets its bit.
+     * $serializer.d. Example: title and body present gives 3, which passes and leaves
+     * bigImageUrl and link null. With body missing, seen is 1, and 1 & 3 = 1 ≠ 3, so c0_2.j
+     * receives the mask, 3 and the descriptor, and the object is never built. A field present
+     * with a JSON null still sets its bit.
      */
     public BasicNotification(int seen, String title, String body, String bigImageUrl, String link) {
-        if (7 != (seen & 7)) {
-            c0_2.j(seen, 7, $serializer.INSTANCE.e());
+        if (3 != (seen & 3)) {
+            c0_2.j(seen, 3, $serializer.INSTANCE.e());
             throw null;
         }
         this.title = title;
         this.body = body;
-        this.bigImageUrl = bigImageUrl;
-        // link is the only element declared optional in the descriptor, so its absence is not an
-        // error.
+        // bigImageUrl and link are declared optional in the descriptor, so their absence is not
+        // an error.
+        if ((seen & 4) == 0) {
+            this.bigImageUrl = null;
+        } else {
+            this.bigImageUrl = bigImageUrl;
+        }
         if ((seen & 8) == 0) {
             this.link = null;
         } else {
@@ -152,12 +156,12 @@
 
         static {
             // The order of these calls sets the element indices 0–3 used by a(), c and d, so
-            // reordering them alone would swap fields. The true flag marks link as the only
-            // optional element.
+            // reordering them alone would swap fields. The true flags mark bigImageUrl and link
+            // as the optional elements.
             e0_2 generatedDescriptor = new e0_2("basic", INSTANCE, 4);
             generatedDescriptor.m("title", false);
             generatedDescriptor.m("body", false);
-            generatedDescriptor.m("bigImageUrl", false);
+            generatedDescriptor.m("bigImageUrl", true);
             generatedDescriptor.m("link", true);
             generatedDescriptor.n(new JsonClassDiscriminatorImpl());
             descriptor = generatedDescriptor;
